Loading a story or browsing a module currently fails because of helpers that should be optional. If the story cache reports an error on lookup or on store, the caller gets that error, even when the service has delivered the story. Module browsing fails when the recommender errors or finishes without a list, and waits forever when it stays silent. Stories and modules should still load in these cases. Browsing should wait only a couple of seconds for recommendations, then use the last ones received, or none. Errors from the story and modules services must still reach the caller.

The two operations I care about here are `story` and `moduleStories`. Each has one dependency it cannot do without, the service, and one that only improves the result: the cache for `story`, the recommender for `moduleStories`. The present chains treat both kinds alike, so an error from the optional part ends the whole call.

In `story`, the result of `storyCache.retrieve(storyId)` goes straight into `switchIfEmpty`. That operator reacts only to an empty completion. An error from the lookup passes it by and reaches the subscriber, and the service is never asked. So a cache miss is handled well, while a broken cache is worse than having no cache at all.

The store side has the same flaw, and it is harder to justify. After the service has answered, `storyCache.store(storyId, it).andThen(Single.just(it))` emits the story only if the store completes. If the store signals an error, `andThen` never subscribes to `Single.just(it)`, and a story that is already in memory is thrown away. Take `story("42")` with an empty cache, a service that returns story S, and a store that signals an `IllegalStateException`. Under the present lines the subscriber gets the `IllegalStateException`. Under the new lines it gets S.

In `moduleStories` the recommender is read with `firstOrError()` inside the first `flatMap`. That gives three ways to lose the page. An error from the recommender propagates, a stream that completes empty becomes a `NoSuchElementException`, and a stream that never emits or completes leaves the `Single` pending for good. The third is the worst for a user, because there is not even an error on which a screen could offer a retry. In all three cases the modules service has already been obtained and could have been asked for the page.

For the cache I use `onErrorComplete()` on both calls, and its position is what matters. On the lookup it belongs directly after `retrieve` and before `switchIfEmpty`, so that a lookup error becomes an empty result and the existing fallback to the service takes over. If it came later in the chain, or were replaced by a general error handler at the end, it would also cover failures of the service, and those must stay visible. On the store it belongs before `andThen`, for the same reason: only the outcome of the store is ignored.

For the recommender I want a small private function, `recommendedStoryIds()`, that always succeeds. It keeps `firstOrError()`, adds a `timeout`, and turns any error into a usable list with `onErrorReturn`. Because `firstOrError()` already converts an empty stream into an error, and `timeout` converts silence into one, the single `onErrorReturn` covers all three cases. `moduleStories` then keeps its shape: it pairs the service with the ids and passes both to `browseModule`.

The next question is what to return when there is no fresh list. An empty list is the obvious answer and is probably accepted by `browseModule` as no personalisation, since a new user with no progress most likely produces the same thing; that still has to be checked against the backend. However, always falling back to an empty list is awkward for paging. If page one is requested with a set of ids and page two without, the ordering probably differs between the two, and stories can repeat or go missing. So I remember the last list that arrived and fall back to that, with an empty list only when nothing has arrived yet.

This remembered list is not a cache in front of the recommender. Every call still subscribes to the recommender and prefers its answer, so a healthy recommender gives the same ids as today. If it emits an empty list, that is a real answer, and it replaces the remembered one. The memory belongs to the repository instance. If the dependency injection setup creates a new instance per screen, the fallback simply starts empty for each of them, which is acceptable.

Suppose the recommender gives `["a", "b"]` for the first page and completes without emitting for the second. Today the second call fails with `NoSuchElementException`. With the new lines, the second call passes `["a", "b"]` to `browseModule`, just as the first did. If the very first call already meets an empty recommender, `browseModule` receives an empty list and the page can still load.

I choose two seconds for the limit. It is a judgement, not something the code dictates: long enough for a local progress lookup, short enough that a user still sees the module load. The clock starts when the recommender is subscribed, which is after the service has been resolved, so a slow service does not eat into it. I leave the wait for the service itself without a limit, because nothing can be loaded without it. A recommender that today answers after more than two seconds loses its influence on that one page, and this is a deliberate trade.

The timeout has a threading consequence. `timeout` without a scheduler argument uses RxJava's computation scheduler, so when the limit is reached, the following `browseModule` call is made from a computation thread. When the recommender answers in time, delivery stays on whatever thread it emits on. The remembered list can therefore be written and read from different threads, which is why the field is `@Volatile`. Each access is a single read or write of a reference, so no lock is needed.

Swallowing errors does hide a cache or recommender that is permanently broken. I accept that here, because none of these failures is something a reader of stories can act on. The consequence of a lost store is at most another request to the service for the same id, and the consequence of lost recommendations is a less personal listing. Anything the story service or modules service reports, including an empty service stream, still ends the call as it does now, because none of the new operators sits downstream of those sources.

The constructor keeps its five parameters in the same order, so the generated factory and the binding in `CoreDataModule` continue to work untouched. The overview comment at the top does need rewording, since it says module browsing waits for the recommender without mentioning a limit or a fallback. The comments beside the store and the recommender pairing also become false and have to be corrected.

Tests should pin down the boundary between optional and required. For `story`, a failing lookup must lead to a service request, a failing store must still emit the fetched story, and a failing service must still surface its own error. For `moduleStories`, I would check an erroring, an empty and a silent recommender, each both before and after a successful call, and assert which ids reach `browseModule`. The silent case needs a `TestScheduler` installed as the computation scheduler, with nothing emitted before two seconds and the fallback used once they have passed. A last case should confirm that an error from `browseModule` is not replaced by anything.

@@ -1,10 +1,14 @@
 /*
  * Implements the core story queries against service instances taken from Flowable streams, with
  * caching only for single stories. Each call uses firstOrError, so it takes the first service
- * emitted on subscription and fails if the stream completes empty. Module browsing also waits for
- * the first list of recommended story ids from the progress-based recommender and forwards it with
- * the thumbnail width and height. Author, similar and search lookups pass the portrait thumbnail
- * size as a string and are never cached.
+ * emitted on subscription and fails if the stream completes empty. Module browsing also asks the
+ * progress-based recommender for a list of recommended story ids and forwards it with the
+ * thumbnail width and height. Author, similar and search lookups pass the portrait thumbnail size
+ * as a string and are never cached.
+ *
+ * Only the services are required. The story cache and the recommender merely improve a result, so
+ * their failures never fail a call: a broken cache behaves like an empty one, and a recommender
+ * that fails, ends empty or stays silent is replaced by the last ids it delivered, if any.
  */
 package net.solbeno.shortz.core.data.repository
 
@@ -12,6 +16,7 @@
 import android.util.Size
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import net.solbeno.episodeprogress.api.recommender.ProgressBasedRecommender
 import net.solbeno.models.service.StoryItem
@@ -24,6 +29,12 @@
 import net.solbeno.shortz.core.data.service.StoryService
 import net.solbeno.ui.ktx.getPortraitThumbImageSize
 
+/**
+ * How long module browsing waits for the recommender before it goes on without a fresh list. The
+ * time counts from the subscription to the recommender, not from the call to moduleStories.
+ */
+private const val RECOMMENDATION_TIMEOUT_SECONDS = 2L
+
 class DefaultCoreDataRepository @Inject constructor(
     private val context: Context,
     private val storyCache: StoryInMemoryCache,
@@ -32,9 +43,18 @@
     private val modulesService: Flowable<ModulesService>
 ) : CoreDataRepository {
 
+    // The most recent list the recommender delivered to this instance, empty until the first one
+    // arrives. Volatile because a timeout reads it on a computation thread, while the recommender
+    // may emit on another one.
+    @Volatile
+    private var lastRecommendedStoryIds: List<String> = emptyList()
+
     override fun story(storyId: String): Single<Story> {
         return storyCache
             .retrieve(storyId)
+            // A failed lookup counts as a miss, so the story is requested from the service. This
+            // has to come before switchIfEmpty, as errors of the service must reach the caller.
+            .onErrorComplete()
             .switchIfEmpty(
                 storyService.firstOrError()
                     .flatMap {
@@ -46,8 +66,11 @@
                     }
                     .flatMap {
                         // Every fetched story is stored under its id, and the story is emitted
-                        // only after the store completes.
-                        storyCache.store(storyId, it).andThen(Single.just(it))
+                        // once the store has completed or failed. A story that could not be
+                        // stored is still a valid answer to this request.
+                        storyCache.store(storyId, it)
+                            .onErrorComplete()
+                            .andThen(Single.just(it))
                     }
             )
     }
@@ -60,13 +83,11 @@
         // Read eagerly when moduleStories is called, before subscription, unlike the other
         // methods, which compute it inside flatMap.
         val size = getPortraitThumbImageSize(context)
-        // The service and the recommender's first id list are paired so both reach browseModule;
-        // if the recommender ends without emitting, the call fails.
+        // The service and the recommended ids are paired so both reach browseModule. Only the
+        // service can fail the call here, because recommendedStoryIds always yields a list.
         return modulesService.firstOrError()
             .flatMap { service ->
-                recommender.getRecommendedStoryIds()
-                    .firstOrError()
-                    .map { service to it }
+                recommendedStoryIds().map { service to it }
             }
             .flatMap { (service, storyIds) ->
                 service.browseModule(
@@ -78,6 +99,22 @@
                     storyIds
                 )
             }
+    }
+
+    /**
+     * Emits the recommender's first list of story ids and never fails.
+     *
+     * If the recommender signals an error, completes without a list or does not answer within
+     * [RECOMMENDATION_TIMEOUT_SECONDS], the last list it delivered is emitted instead. Reusing
+     * that list, rather than dropping the recommendations, keeps the ids the same for later pages
+     * of a module when the recommender fails between two pages.
+     */
+    private fun recommendedStoryIds(): Single<List<String>> {
+        return recommender.getRecommendedStoryIds()
+            .firstOrError()
+            .timeout(RECOMMENDATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .doOnSuccess { lastRecommendedStoryIds = it }
+            .onErrorReturn { lastRecommendedStoryIds }
     }
 
     override fun moreFromAuthor(
